When a playlist is updated with a new cover picture, the checks on the picture file and on free space are made while the update is being put together, but the copy happens only when the update runs. The verdict can be out of date by then, and an update that was refused for lack of space stays refused however often it is run again. Please judge the file at the moment it is copied, on every run, with the same errors and messages as today. The main method should also read as a short sequence of steps.

The cover handling takes up most of apply, and it mixes two moments in time. The branch for a non-null fileUri parses the URI, tests that it is a file URL, tests exists and canRead, asks the FileStorage for its pending images directory and compares free space with the file length. All of that happens while apply is still building its result. Only the last step, the call to storePendingImage, sits inside Single.fromCallable and waits for a subscriber.

So the conditions that protect the copy are evaluated at one moment and the copy is made at another. Where apply's result is subscribed straight away, which is probably the usual path, the gap is tiny. Nothing in these lines guarantees it, though, and the returned chain is an ordinary object that can be held, delayed or subscribed twice.

The second case shows the weakness best. Every failed check is turned into a Single.error holding an exception that already exists. Subscribing to that chain again cannot look at the disk again; it can only hand out the same exception. The success branch has the mirror problem: its fromCallable repeats the copy on each subscription but never repeats the checks.

Take a cover at file:///data/covers/a.jpg that is 5000 bytes long, with 5000 bytes free. The comparison is free space less than or equal to length, so the present code settles on a NoEnoughSpaceException during apply. If the space then grows to 9000 bytes and the same chain is subscribed again, the answer is still NoEnoughSpaceException. With the checks inside the callable, the first run fails in the same way and the second compares 9000 with 5000 and goes on to copy.

Now the reverse: the same 5000-byte file with 9000 bytes free when apply runs, but deleted before the subscription. Today the checks have passed, so storePendingImage is called with a file that is gone, and whatever it does about that is what the subscriber gets. Afterwards the run stops with the IllegalArgumentException whose text is "/data/covers/a.jpg does not exist", the message this situation is meant to produce.

The way I want to solve it is to put the checks and the copy into one private method and call that method from Single.fromCallable. The file already uses fromCallable for the copy, so I rely on nothing new in the reactive types. Deferring the entire update would be broader, but it needs an operator this code does not use, and it would also move the playlist update and the track work, which are not the problem here.

Inside a callable, a failed check can simply throw. fromCallable passes a thrown exception to the subscriber as an error, so the outcome is still an error signal and not an exception escaping from apply. That also removes the nesting: each failure becomes an early exit, where today the checks sit in an if inside an else inside an else-if, assigning image at every leaf. I declare the method with throws Exception, because a Callable allows it and storePendingImage or NoEnoughSpaceException may well involve a checked type.

The choice between kinds of cover goes into a second small method. It keeps the present order: first isPendingUrl, which is called even for a null fileUri, then the null case, then the file case. A pending URL is still wrapped with ImageObject.ofStatic and no file is read for it. A null fileUri still yields Single.just(null), so the playlist is updated with a null image as before. Neither of these depends on the state of the disk, so both can stay as plain constant Singles.

With the image gone from its body, apply no longer needs the image local, and the chain can start directly from the cover step. The doubled braces around the branch for a found target serve no purpose, so I reduce them to a single pair. The ak local goes too: it is only an alias of accessKey for the local class, and that class already reads title straight from the outer object. I leave m alone, because the two trackRepository calls still use it.

Several things have to stay exactly as they are. The three IllegalArgumentException messages do not change, nor does the order in which the checks are made: a URI of another scheme is refused before any file is looked at, a missing file before an unreadable one, and both before free space. The strict rule on space stays as well, so equal numbers still mean failure. PlaylistEditFragment builds this object with the same six arguments, and the constructor is not affected.

What a caller could notice is timing. The disk is now read on the thread that subscribes, not on the one that calls apply, and pendingImagesDirectory is asked for on each run. The copy already happens on the subscribing thread, so the checks merely join it. The error still arrives through the returned chain, ahead of the playlist update, and so the later steps are stopped as they are now.

There is a limit to what this gives. A tiny window remains between the space comparison and the end of the copy, and storePendingImage still has to cope with a disk that fills up midway; that part belongs to the storage class. Re-running the whole chain also depends on what the update and the two trackRepository calls return, and I have to check that before promising more than a fresh verdict on the cover. The comments at the top of the class and above the chain should say that the cover is checked and stored as one step.

Tests should pin the timing. One calls apply with no space available, raises the free space, subscribes, and expects the copy to be made. Another deletes the file between apply and the subscription and expects the "does not exist" message, with no playlist update. A third keeps 5000 against 5000 as a failure. The pending URL and null cases deserve one check each to show that no directory is asked for. Since Uri and URLUtil are Android classes, these tests probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * fails when another playlist that is not deleted already has the new title. It then prepares an
  * optional cover image from a file URI, updates the playlist, updates the track offsets for that
  * id, and stores the checked tracks with generated ids. When no entry has the id, it completes and
- * does nothing.
+ * does nothing. The cover file is checked and copied in one step, each time the update is run, so
+ * the checks always describe the file that is about to be copied.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 	@Override
 	public final Object apply(Object source) {
 		SavedMusicManager m = savedMusicManager;
-		String ak = accessKey;
 		FavoritesViewModel target = null;
 		boolean collides = false;
 		// The title is taken when another playlist that is not deleted already uses it
@@ -51,39 +51,7 @@
 		// the id.
 		if(collides)
 			return Completable.error(new ObjectExistsException());
-		if(target != null) {{
-			Single image;
-			// A pending URL is wrapped as a static image, and no file is read for it.
-			if(FileStorage.isPendingUrl(fileUri)) {
-				image = Single.just(ImageObject.ofStatic(fileUri));
-			} else if(fileUri != null) {
-				FileStorage store = m.tariffController;
-				Uri uri = Uri.parse(fileUri);
-				// Anything that is not a file URL, such as a content URI, fails here.
-				if(!URLUtil.isFileUrl(uri.toString())) {
-					image = Single.error(new IllegalArgumentException("fileUri must be file URI"));
-				} else {
-					File file = new File(uri.getPath());
-					// File problems are returned as error Singles, not thrown, so they only come
-					// out when the chain is subscribed.
-					if(!file.exists())
-						image = Single.error(new IllegalArgumentException(file.getAbsolutePath() + " does not exist"));
-					else if(!file.canRead())
-						image = Single.error(new IllegalArgumentException(file.getAbsolutePath() + " is not readable"));
-					else {
-						File cacheDir = store.pendingImagesDirectory();
-						// Free space must be strictly greater than the file size: 5000 free bytes
-						// and a 5000-byte file give NoEnoughSpaceException. Otherwise the image is
-						// stored lazily, when the Single is subscribed.
-						if(cacheDir.getFreeSpace() <= file.length())
-							image = Single.error(new NoEnoughSpaceException());
-						else
-							image = Single.fromCallable(() -> store.storePendingImage(id, cacheDir, file));
-					}
-				}
-			} else {
-				image = Single.just(null);
-			}
+		if(target != null) {
 			// The counter starts at 1, and the same counter is passed to the generator for every
 			// checked track.
 			AtomicInteger counter = new AtomicInteger(1);
@@ -97,17 +65,48 @@
 
 				@Override
 				public final Object apply(Object in) {
-					return t.update(title, ak, (ImageObject)in);
+					return t.update(title, accessKey, (ImageObject)in);
 				}
 			}
-			// The image is resolved first, then the playlist is updated, then the offsets for this
-			// id are updated and the tracks stored. Any error stops all of the later steps.
-			return image
+			// The cover is checked and stored first, then the playlist is updated, then the offsets
+			// for this id are updated and the tracks stored. Any error stops all of the later steps.
+			return coverImage()
 				.flatMapCompletable(new PlaylistItemAdder())
 				.andThen(m.trackRepository.updateTrackOffsets(Collections.singletonList(id)))
 				.andThen(m.trackRepository.putTrackCollection(tracks, false));
-		}} else
+		} else
 			return Completable.complete();
+	}
+
+	// Chooses the cover image. A file is not looked at before the Single is subscribed.
+	private Single coverImage() {
+		// A pending URL is wrapped as a static image, and no file is read for it.
+		if(FileStorage.isPendingUrl(fileUri))
+			return Single.just(ImageObject.ofStatic(fileUri));
+		if(fileUri == null)
+			return Single.just(null);
+		return Single.fromCallable(() -> storeCoverImage());
+	}
+
+	// Checks the cover file and stores it. This runs once per subscription, so every run judges the
+	// file and the free space anew, and whatever is thrown here reaches the subscriber as an error.
+	private Object storeCoverImage() throws Exception {
+		Uri uri = Uri.parse(fileUri);
+		// Anything that is not a file URL, such as a content URI, fails here.
+		if(!URLUtil.isFileUrl(uri.toString()))
+			throw new IllegalArgumentException("fileUri must be file URI");
+		File file = new File(uri.getPath());
+		if(!file.exists())
+			throw new IllegalArgumentException(file.getAbsolutePath() + " does not exist");
+		if(!file.canRead())
+			throw new IllegalArgumentException(file.getAbsolutePath() + " is not readable");
+		FileStorage store = savedMusicManager.tariffController;
+		File cacheDir = store.pendingImagesDirectory();
+		// Free space must be strictly greater than the file size: 5000 free bytes and a 5000-byte
+		// file give NoEnoughSpaceException.
+		if(cacheDir.getFreeSpace() <= file.length())
+			throw new NoEnoughSpaceException();
+		return store.storePendingImage(id, cacheDir, file);
 	}
 
 	public UploadFileToPlaylist(SavedMusicManager savedMusicManager, String id, String title, String fileUri, List checkedTracks, String accessKey) {
